The COA form tests prove very little about refusals. The overlap rule is tried only with a range lying wholly inside the raised 10:00-13:00 COA, so a check that misses a range crossing one edge, or one covering the whole COA, would still pass. No test shows that a later range on that day is accepted. The tests for a missing date and a missing reason stop at the message, so a form left stuck after a refusal goes unnoticed. Please cover every way of overlapping, a clear range on the same day, and correcting the form after those two refusals.

The overlap rule has one test today. It sets the start date to TnaDayDetailsTest.seededCoaDay(), picks 11:00 and then 12:00, and expects the toast that names 10:00-13:00. That is the easiest shape to detect, because both ends of the new range fall between the ends of the old one. The other two refusals, times before a date and no reason, each end at their toast.

The gap is easiest to see with a wrong rule. Suppose the form only asked whether the new start or the new end lies between 10:00 and 13:00. For 11:00 to 12:00 both do, so the present test passes. For 09:00 to 14:00 neither does, so such a rule lets the request through although it covers the raised COA completely. Nothing in the present lines would notice.

A rule that looks at only one end is weaker still. If it examined the start alone, 09:00 to 11:00 would slip past because 09:00 is before 10:00, although the hour from 10:00 to 11:00 is shared. If it examined the end alone, 12:00 to 14:00 would slip past because 14:00 is after 13:00. The present 11:00 to 12:00 case passes under both of these rules as well. So I want four shapes: inside, into the start, out of the end, and around.

The opposite mistake also needs a case. A form that refuses any second COA on a day that already has one passes every overlap test, however many shapes I add. So I need a range on the same day that shares no time with 10:00-13:00. I choose 14:00 to 16:30, because the successful request already uses those times and expects "02:30" from them, so the expected text is known and I introduce no new figure.

Waiting for the duration may not be enough there. The form could conceivably show "02:30" and still raise the overlap toast. I therefore also compare the latest toast with the overlap message through ShadowToast, which belongs to Robolectric, the runner this class already uses. I do not demand that there is no toast at all, since an unrelated message on the way to the form would then fail the test for a reason that has nothing to do with overlap.

I leave out ranges that only touch the raised COA, such as 13:00 to 14:00. Whether sharing a single minute counts as an overlap is a product decision, and the present tests do not say which way it goes. Pinning a guess would turn it into a rule by accident. It can be added as a case of its own once the intended answer is settled.

Each overlapping shape gets its own test rather than a loop on one form. All four expect the same message, and Tna.toast is probably satisfied by a matching toast that is already there, so a second range in the same test could pass on the toast of the first. A fresh login and form per shape avoids that, and a failing test name says at once which shape is broken. The cost is three more logins, which I accept.

To keep the four tests short I put the shared steps in assertOverlapsSeededCoa, with the way to the form in openFormOnSeededDay. That second helper sets only the start date, as the present overlap test does, so the inside case keeps its exact sequence of input. The clear range sets the end date itself before the times. It does so because the full request, whose duration is known to appear, also has both dates set, and I want the only difference that matters to be the day and not an unset field.

The clear-range test does not go through openForm. That helper sets today as both start and end, and moving the dates afterwards could pass through a moment where the start is later than the end, depending on where the seeded day falls. Beginning from a form where no date is set yet removes that question.

For the missing date, the test carries on after the toast. It picks today for both dates, picks 14:00 and 16:30 again and waits for "02:30". I pick the times again on purpose: whether the form keeps or clears them after refusing is not something the test should settle. What matters to the person using it is that the form still works once the date is there.

For the missing reason, the test now goes all the way. After "Please enter the reason" it selects reason 2, enters the times and a comment, submits again and confirms the success dialog. It then waits until the dashboard reports a certificate of attendance for today. Under the present lines a submit button that stays disabled after the first refusal passes unnoticed, because nothing presses it twice. Under the new ones no success dialog arrives and the test fails. The order of input matches the full request, so a failure here points at the earlier refusal and not at an untried sequence.

These additions would repeat the same four lines of time picking several more times and the same submit-and-confirm steps once more. I gather them into pickTimes and submitAndConfirm, and let the two existing success tests use them too. The clicks, the values and the dialog text are the same, so those tests check what they checked before. pickTimes takes two LocalTime values, because four bare integers in a row are easy to swap and hard to read at the call.

I keep the overlap message in one constant, since it is used once to expect the toast and once to rule it out. If the two copies drifted apart, the negative comparison would pass for the wrong reason: a misspelt text never equals anything. With one constant, a wrong wording breaks the four positive tests at once. The file's opening comment and the class comment both describe the covered cases, so they have to mention the overlap shapes, the clear range and the corrections.

What remains to be checked is the form itself. The three new shapes assert that it applies a full overlap rule with the same message, and the present lines only establish that for the inside case. If one of them fails, that is a finding about the form, and the expectation should stand rather than be relaxed. The same holds for the two corrections: a form that cannot be completed after a refusal is a fault, even though the refusal was right.

@@ -1,7 +1,9 @@
 /*
  * Exercises the COA form reached from the dashboard's module buttons: a full request that then
  * shows in the day's details, a single COA raised on a day that already has a multiple COA, and
- * three refusals (times before a date, a range inside an existing COA, no reason). openForm opens
+ * three refusals (times before a date, a range overlapping an existing COA in any way, no reason).
+ * The refusals for the date and the reason go on to correct the form, and a range clear of the
+ * existing COA is accepted on the same day. openForm opens
  * the dashboard, taps the named module, waits for the reason list and sets today as both start and
  * end date; tests that need another order of input build the form themselves. The after hook
  * clears the Robolectric spinner property that one test sets, so later tests in the same JVM run
@@ -23,16 +25,21 @@
 import com.norvenex.norvenexHRMS.testsupport.StubServerRule;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** Certificate of attendance: date, times, reason, comments; a single COA on a multiple COA's day; a missing reason is refused. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Certificate of attendance: date, times, reason, comments; a single COA on a multiple COA's day; refusals and their correction. */
 @RunWith(RobolectricTestRunner.class)
 public class TnaCoaTest {
+
+    private static final String SEEDED_COA_OVERLAP = "The time range overlaps the already raised COA for time range 10:00-13:00";
 
     @Before
     public void seed() throws Exception {
@@ -62,21 +69,30 @@
         return form;
     }
 
+    private static void pickTimes(FragmentCoaBinding form, LocalTime start, LocalTime end) {
+        form.coaStartTimeEditText.performClick();
+        Tna.pickTime(start.getHour(), start.getMinute());
+        form.coaEndTimeEditText.performClick();
+        Tna.pickTime(end.getHour(), end.getMinute());
+    }
+
+    /** Submits a complete form and taps OK on the success dialog. */
+    private static void submitAndConfirm(FragmentCoaBinding form) {
+        form.coaSubmitBtn.performClick();
+        AlertDialog done = (AlertDialog) Tna.dialog("COA request has been initiated successfully.");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void appliesCoa() {
         HomeActivity home = App.login(App.EMPLOYEE);
         FragmentCoaBinding form = openForm(home, "COA");
         form.coaReasonSpinner.setSelection(2);
-        form.coaStartTimeEditText.performClick();
-        Tna.pickTime(14, 0);
-        form.coaEndTimeEditText.performClick();
-        Tna.pickTime(16, 30);
+        pickTimes(form, LocalTime.of(14, 0), LocalTime.of(16, 30));
         // 14:00 to 16:30 is 150 minutes, shown as "02:30".
         App.waitUntil("duration", () -> form.durationTimeValue.getText().toString().equals("02:30"));
         form.coaCommentsEditText.setText("Client workshop");
-        form.coaSubmitBtn.performClick();
-        AlertDialog done = (AlertDialog) Tna.dialog("COA request has been initiated successfully.");
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(form);
         // OK leaves the form and asks the dashboard to reload the month; a tap on the old month would show the day without the COA.
         Tna.dashboardDay(home, LocalDate.now(), day -> day.isCertificateOfAttendance());
         // The calendar cell for today's day-of-month is tapped only after the dashboard reports
@@ -97,8 +113,7 @@
         multiple.coaTypeDropdown.setSelection(1);
         App.waitUntil("multiple COA form", () -> multiple.coaEndDateEditText.isShown());
         multiple.coaReasonSpinner.setSelection(2);
-        multiple.coaSubmitBtn.performClick();
-        ((AlertDialog) Tna.dialog("COA request has been initiated successfully.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(multiple);
         Tna.dashboardDay(home, LocalDate.now(), day -> day.isCertificateOfAttendance());
         // The module is tapped straight away because OK on the success dialog already returned to
         // the dashboard, which dashboardDay waited for.
@@ -106,10 +121,7 @@
         FragmentCoaBinding single = Tna.binding(Tna.shown(home, COAFragment.class));
         single.coaStartDateEditText.performClick();
         Tna.pickDate(LocalDate.now());
-        single.coaStartTimeEditText.performClick();
-        Tna.pickTime(14, 0);
-        single.coaEndTimeEditText.performClick();
-        Tna.pickTime(16, 30);
+        pickTimes(single, LocalTime.of(14, 0), LocalTime.of(16, 30));
         // The single COA on the same day must still compute its duration rather than being blocked
         // by the multiple one.
         App.waitUntil("duration", () -> single.durationTimeValue.getText().toString().equals("02:30"));
@@ -121,29 +133,66 @@
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         Tna.module(home, "COA");
         FragmentCoaBinding form = Tna.binding(Tna.shown(home, COAFragment.class));
-        form.coaStartTimeEditText.performClick();
-        Tna.pickTime(14, 0);
-        form.coaEndTimeEditText.performClick();
-        Tna.pickTime(16, 30);
+        pickTimes(form, LocalTime.of(14, 0), LocalTime.of(16, 30));
         Tna.toast("Please select a date");
-    }
-
-    @Test
-    public void rangeInsideARaisedCoaOverlaps() {
+        // With the dates given, the same times are accepted; they are picked again because the
+        // form may have dropped them.
+        form.coaStartDateEditText.performClick();
+        Tna.pickDate(LocalDate.now());
+        form.coaEndDateEditText.performClick();
+        Tna.pickDate(LocalDate.now());
+        pickTimes(form, LocalTime.of(14, 0), LocalTime.of(16, 30));
+        App.waitUntil("duration", () -> form.durationTimeValue.getText().toString().equals("02:30"));
+    }
+
+    /**
+     * seededCoaDay from TnaDayDetailsTest is the day of the employee's pending COA, which runs
+     * from 10:00 to 13:00. Only the start date is set.
+     */
+    private static FragmentCoaBinding openFormOnSeededDay() {
         HomeActivity home = App.login(App.EMPLOYEE);
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         Tna.module(home, "COA");
         FragmentCoaBinding form = Tna.binding(Tna.shown(home, COAFragment.class));
         form.coaStartDateEditText.performClick();
-        // seededCoaDay from TnaDayDetailsTest is the day of the employee's pending COA; 11:00 to
-        // 12:00 lies inside its 10:00 to 13:00 range, so picking the end time alone raises the
-        // overlap toast.
         Tna.pickDate(TnaDayDetailsTest.seededCoaDay());
-        form.coaStartTimeEditText.performClick();
-        Tna.pickTime(11, 0);
-        form.coaEndTimeEditText.performClick();
-        Tna.pickTime(12, 0);
-        Tna.toast("The time range overlaps the already raised COA for time range 10:00-13:00");
+        return form;
+    }
+
+    /** Picking the end time alone raises the toast. One range per test, so no earlier toast can stand in for it. */
+    private static void assertOverlapsSeededCoa(LocalTime start, LocalTime end) {
+        pickTimes(openFormOnSeededDay(), start, end);
+        Tna.toast(SEEDED_COA_OVERLAP);
+    }
+
+    @Test
+    public void rangeInsideARaisedCoaOverlaps() {
+        assertOverlapsSeededCoa(LocalTime.of(11, 0), LocalTime.of(12, 0));
+    }
+
+    @Test
+    public void rangeRunningIntoARaisedCoaOverlaps() {
+        assertOverlapsSeededCoa(LocalTime.of(9, 0), LocalTime.of(11, 0));
+    }
+
+    @Test
+    public void rangeRunningOutOfARaisedCoaOverlaps() {
+        assertOverlapsSeededCoa(LocalTime.of(12, 0), LocalTime.of(14, 0));
+    }
+
+    @Test
+    public void rangeAroundARaisedCoaOverlaps() {
+        assertOverlapsSeededCoa(LocalTime.of(9, 0), LocalTime.of(14, 0));
+    }
+
+    @Test
+    public void rangeAfterARaisedCoaIsFree() {
+        FragmentCoaBinding form = openFormOnSeededDay();
+        form.coaEndDateEditText.performClick();
+        Tna.pickDate(TnaDayDetailsTest.seededCoaDay());
+        pickTimes(form, LocalTime.of(14, 0), LocalTime.of(16, 30));
+        App.waitUntil("duration", () -> form.durationTimeValue.getText().toString().equals("02:30"));
+        Assert.assertNotEquals(SEEDED_COA_OVERLAP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,5 +201,11 @@
         FragmentCoaBinding form = openForm(home, "COA");
         form.coaSubmitBtn.performClick();
         Tna.toast("Please enter the reason");
+        // The refused form can still be completed and submitted.
+        form.coaReasonSpinner.setSelection(2);
+        pickTimes(form, LocalTime.of(14, 0), LocalTime.of(16, 30));
+        form.coaCommentsEditText.setText("Client workshop");
+        submitAndConfirm(form);
+        Tna.dashboardDay(home, LocalDate.now(), day -> day.isCertificateOfAttendance());
     }
 }
